The broadcast node's constructor builds the master and backup health payloads with two copies of the same code. Only the parameter that supplies the run mode differs. The send loop also repeats the send call in both branches of the role check. The duplication makes it easy for the two payloads to drift apart when a field is added. The goal is one shared way of building a payload and one send per cycle, with no change in behaviour.

Today the constructor reads `group-name` and `weight` once. It then builds a `DetectBean` twice: once with the run mode parsed from `master-broadcast-data`, and once with the run mode parsed from `backup-broadcast-data`. Each bean gets the same processCode and weight, is turned into JSON with the same `Gson`, and is stored as bytes. The two blocks are line-for-line identical apart from the parameter name and the target field. Any future field on the health record would have to be set in both places, and forgetting one would make master and backup nodes advertise different records. In `run`, the role check calls `adapter.multicastSend` in both branches, and the only difference is which byte array is passed.

I want a small private helper that takes the `Gson`, the processCode, the weight and the name of the run-mode parameter. It parses that parameter, fills a fresh `DetectBean` and returns the JSON bytes. The constructor then becomes two assignments. I keep `processCode` and `weight` as arguments rather than re-reading them inside the helper. That way `DetectConfig` is consulted exactly as often as now, and `weight` is parsed once. I considered building the bean once and only changing the run mode between serialisations. That would couple the two payloads to a mutable bean, so a fresh bean per call stays closer to the current code. In `run`, I pick the byte array with a conditional on `MachineServer.getMachineState()==0` and make a single send. The existing comment about re-reading the role every cycle stays true and stays in place.

The order of effects must not change, because the catch block depends on it. The master parameter is parsed and its bytes are assigned before the backup parameter is parsed. The helper keeps that order, since the two assignments run in sequence. Suppose `master-broadcast-data` is not a number. `Integer.parseInt` throws inside the helper, the exception reaches the same catch, `masterBroadcastByte` is set to null, and `flag` is never set. That matches the current path. Suppose instead only `backup-broadcast-data` is bad. The master bytes are already built, the exception lands in the catch, and the catch nulls them just as it does today.

Take an example where `group-name` is g1, `weight` is 5, `master-broadcast-data` is 0 and `backup-broadcast-data` is 1. Before and after the change, `masterBroadcastByte` holds the JSON of a bean with processCode g1, weight 5 and run mode 0. `backupBroadcastByte` holds the same with run mode 1. When `getMachineState()` returns 0, the master bytes go out; any other value sends the backup bytes. Nothing in the static `flag` handling moves. `MasterServer` constructing the server and later clearing `flag`, and `BroadcastTask` looping on the same flag, all behave as before.

A test should pin down three things. The two payloads must differ only in run mode. A non-numeric backup parameter must still leave `flag` false. And the payload sent on each cycle must follow the current machine state.

@@ -48,18 +48,8 @@
 			Gson gson = new Gson();
 			String processCode = DetectConfig.getInstance().getParameter("group-name");
 			int weight = Integer.parseInt(DetectConfig.getInstance().getParameter("weight"));
-			int master = Integer.parseInt(DetectConfig.getInstance().getParameter("master-broadcast-data"));
-			DetectBean detectBean = new DetectBean();
-			detectBean.setProcessCode(processCode);
-			detectBean.setWeight(weight);
-			detectBean.setRunMode(master);
-			this.masterBroadcastByte = gson.toJson(detectBean).getBytes();
-			int backup = Integer.parseInt(DetectConfig.getInstance().getParameter("backup-broadcast-data"));
-			detectBean = new DetectBean();
-			detectBean.setProcessCode(processCode);
-			detectBean.setWeight(weight);
-			detectBean.setRunMode(backup);
-			this.backupBroadcastByte = gson.toJson(detectBean).getBytes();
+			this.masterBroadcastByte = buildBroadcastByte(gson, processCode, weight, "master-broadcast-data");
+			this.backupBroadcastByte = buildBroadcastByte(gson, processCode, weight, "backup-broadcast-data");
 			this.sleepTime = Long.parseLong(DetectConfig.getInstance().getParameter("detect-cycle"));
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("address", this.address);
@@ -76,6 +66,18 @@
 		}
 	}
 
+	/**
+	 * 按运行模式参数生成组播数据,两种状态只在runMode上不同
+	 */
+	private byte[] buildBroadcastByte(Gson gson, String processCode, int weight, String runModeParam) {
+		int runMode = Integer.parseInt(DetectConfig.getInstance().getParameter(runModeParam));
+		DetectBean detectBean = new DetectBean();
+		detectBean.setProcessCode(processCode);
+		detectBean.setWeight(weight);
+		detectBean.setRunMode(runMode);
+		return gson.toJson(detectBean).getBytes();
+	}
+
 	public void run() {
 		if(log.isDebugEnabled()){
 			log.debug("BroadcastServer开始执行,ip=[" + address + "]port=[" + port + "]");
@@ -85,11 +87,8 @@
 				// The role is read again on every cycle, so a switch to master through
 				// MachineServer changes the payload on the next send without restarting this
 				// thread.
-				if(MachineServer.getMachineState()==0){
-					adapter.multicastSend(this.masterBroadcastByte);
-				} else {
-					adapter.multicastSend(this.backupBroadcastByte);
-				}
+				byte[] payload = MachineServer.getMachineState()==0 ? this.masterBroadcastByte : this.backupBroadcastByte;
+				adapter.multicastSend(payload);
 			} catch(Exception e){
 				if(log.isErrorEnabled()){
 					log.error("组播数据发生异常",e);
